The attachment form only works when its parent is a form whose own record is the evaluation object and whose count label has the key attachmentap. Two cases fail today. If the parent holds that object under a different key, or has a primary key that is not a Long, the refresh throws. If the parent names its label differently, nothing is updated. Parent forms should be able to pass the object id as the custom parameter actevalobjid and the label key as attachmentkey when they open this form. Without them, today's behaviour should stay exactly as it is.

Every refresh path runs through refreshAttachmentCount. It reads the parent view's data entity, casts its primary key straight to Long and passes that to queryAttachmentCount. It then sets the text of the fixed control key ATTACHMENT_AP on the parent's client proxy. This ties the form to one kind of parent: one whose own record is the evaluation object, whose key is a Long, and which shows the count in a control called attachmentap. A parent that only refers to the object, keeps its key as an Integer or String, or names its label differently either gets a ClassCastException or has no label updated at all.

The least invasive way to open this up is to let the opener say what it means through the form show parameter's custom parameters. Those already travel with the view and need no new service. I read two of them. The id comes from actevalobjid and the label key from attachmentkey. When either is absent the current source stays in use: the parent's primary key for the id, ATTACHMENT_AP for the key. So any parent that opens the form today without parameters behaves as before.

Custom parameters are serialized between client and server, so a Long sent by the opener can probably arrive as an Integer, a Long or a String. A plain cast would break on the first of these. I put the conversion in one static helper. It takes a Number through longValue, takes a non-blank String through Long.valueOf after trimming, and returns null for anything else. The same helper also handles the parent's primary key. A non-Long numeric key then works too, where today it throws. A null key still ends up as a null id passed to queryAttachmentCount, as the cast does now. I considered putting the id into the parent's page cache instead, but that would need every parent to write it before opening. It would also leave stale values behind, while show parameters are scoped to this view.

The label key gets its own small resolver. It accepts only a non-blank String and falls back to ATTACHMENT_AP otherwise. A stray non-string value therefore does not throw a ClassCastException out of closedCallBack. The text itself, the resource id ActEvalDetailAttachmentEdit_0 and the "text" property stay as they are. The proxy still comes from the parent view, and sendFormAction(parentView) still pushes the queued action.

Some edge cases remain. An actevalobjid string that is not numeric makes Long.valueOf throw a NumberFormatException. I accept that, because such a value is a bug in the opener, and failing loudly is better than counting the wrong record. A blank string is treated as missing, so the parent's key is used. The refresh still needs a parent view, because the proxy and sendFormAction target it, and I leave that as it is. The header comment and the inline comment about the Long cast both become false and need rewording.

Here are two examples. With no custom parameters and a parent key of 1234567890123L, the old and new code both query 1234567890123 and set attachmentap to "附件 (n)". Suppose instead a parent opens the form with actevalobjid "1234567890123" and attachmentkey "attachmentap2", and its own key is an Integer 42. Today the cast of 42 throws, so nothing is shown. With the change, the query runs for 1234567890123 and the text lands on attachmentap2.

Tests should pin down a few things. The fallback path must produce exactly today's id and key. Integer, Long and numeric String values of actevalobjid must all reach queryAttachmentCount as the same long. A blank actevalobjid or attachmentkey must fall back to the parent's values. A non-string attachmentkey must fall back to attachmentap and not throw.

@@ -1,9 +1,10 @@
 /*
  * Keeps the attachment-count label on the parent form in step with this attachment form. After a
  * save, after a cancel (which then closes this view) and when a child form closes, it asks the
- * application service for the count of the parent's record. It then rewrites the label text on the
- * parent's client. Every path runs through refreshAttachmentCount, which needs a parent view whose
- * data entity has a Long primary key.
+ * application service for the count of the evaluation object. It then rewrites the label text on the
+ * parent's client. Every path runs through refreshAttachmentCount. The object id and the label key
+ * can be passed by the opener as the custom parameters actevalobjid and attachmentkey; without them
+ * the parent's numeric primary key and the attachmentap label are used.
  */
 package kd.opmc.epa.formplugin.web.activitymanage.evaluate;
 
@@ -21,6 +22,8 @@
 public class ActEvalDetailAttachmentEdit extends HRDataBaseEdit {
 
     private static final String ATTACHMENT_AP = "attachmentap";
+    private static final String PARAM_ACT_EVAL_OBJ_ID = "actevalobjid";
+    private static final String PARAM_ATTACHMENT_KEY = "attachmentkey";
     private static final String CANCEL = "cancel";
     private static final ActEvalObjDetailApplicationService APP_SERVICE = ActEvalObjDetailApplicationService.getInstance();
 
@@ -51,16 +54,44 @@
 
     private void refreshAttachmentCount() {
         IFormView parentView = this.getView().getParentView();
-        // The parent's record id is the key for the count query; the cast assumes a Long primary
-        // key.
-        Long actEvalObjId = (Long)parentView.getModel().getDataEntity().getPkValue();
+        // The object id comes from the opener's custom parameter when given, otherwise from the
+        // parent's numeric primary key.
+        Long actEvalObjId = this.resolveActEvalObjId(parentView);
         int attchmentCount = APP_SERVICE.queryAttachmentCount(actEvalObjId);
         // The proxy belongs to the parent view, so the property change is queued on the parent's
         // client, not on this form.
         IClientViewProxy proxy = (IClientViewProxy)this.getView().getParentView().getService(IClientViewProxy.class);
-        proxy.setFieldProperty(ATTACHMENT_AP, "text", ResManager.loadKDString("附件 ({0})", "ActEvalDetailAttachmentEdit_0", "opmc-epa-formplugin", new Object[] {attchmentCount}));
+        proxy.setFieldProperty(this.resolveAttachmentKey(), "text", ResManager.loadKDString("附件 ({0})", "ActEvalDetailAttachmentEdit_0", "opmc-epa-formplugin", new Object[] {attchmentCount}));
         // Pushes the parent's queued client actions out; without it the new label text would not
         // reach the parent page.
         this.getView().sendFormAction(parentView);
     }
+
+    private Long resolveActEvalObjId(IFormView parentView) {
+        Object paramId = this.getView().getFormShowParameter().getCustomParam(PARAM_ACT_EVAL_OBJ_ID);
+        Long id = toLong(paramId);
+        if (id != null) {
+            return id;
+        }
+        return toLong(parentView.getModel().getDataEntity().getPkValue());
+    }
+
+    private String resolveAttachmentKey() {
+        Object key = this.getView().getFormShowParameter().getCustomParam(PARAM_ATTACHMENT_KEY);
+        if (key instanceof String && !((String)key).trim().isEmpty()) {
+            return ((String)key).trim();
+        }
+        return ATTACHMENT_AP;
+    }
+
+    // Custom parameters may arrive as Integer, Long or String after serialization.
+    private static Long toLong(Object value) {
+        if (value instanceof Number) {
+            return ((Number)value).longValue();
+        }
+        if (value instanceof String && !((String)value).trim().isEmpty()) {
+            return Long.valueOf(((String)value).trim());
+        }
+        return null;
+    }
 }
